The work a TaskAction does is picked by a bare number, and nothing says which number means what, or which payload it needs, short of reading the matching branch. The two database-related kinds also bury their main steps under bookkeeping: a hand-rolled cycle search, and a statement update nested inside two try/finally blocks. Make each supported kind readable by name, both where the work is chosen and where an action is created, and let those two kinds read as a short series of steps. Existing callers that pass numbers must get exactly the same results, exceptions and messages.

TaskAction is a function object whose whole behaviour hangs on an Int. The branches in invoke are labelled 0 to 8, and the only overview is the header comment, which describes the kinds loosely and gives the numeric range without tying any number to a job. To learn what 5 does I have to open branch 5 and read until the league maps appear.

The cost shows at the creation side too. GeneratedSerialDescriptor builds a lazy value from TaskAction(3, this), and nothing in that expression says it computes a hash from the descriptor. A wrong digit there still compiles, because the payload is typed Any?, and it surfaces only when invoke casts the payload, or not at all when the other kind happens to accept it.

So the first need is a name for each number, next to the payload type it expects. I put these in a companion object as const val Ints, because they are then usable as when labels and as constructor arguments without changing the type of kind. The values stay 0 to 8 in the same order, so every number passed today selects the same branch as before.

An enum would be the stricter design, since it would rule out unknown kinds. I decide against it here: the constructor takes an Int, a caller already passes the literal 3, and unknown numbers have a defined meaning in this class. An enum parameter would break that caller, and a second constructor to bridge the two would leave two ways to say one thing. Named Ints give the readability without touching the contract.

Splitting the class into one small class per job is the other obvious route. SourceIterable casts its source to TaskAction and reads payload directly, so the class also serves as a carrier for a value. Breaking it up would reach into other files for little gain over naming, and the public kind and payload properties need to stay as they are.

Names alone do not make the continuation branch easy to follow. It copies the continuation's ids into a HashSet, fetches the prerequisites, loops with a mutable flag and a break, and after the check removes the same ids from its own local set. That last call has no effect outside the branch: the set is a fresh HashSet, and the code that follows works with the continuation itself. The question being asked is simply whether any own id is also a prerequisite.

I express that as a private predicate over continuation.ids and the result of prerequisitesFor. Take ids {a} with prerequisites {a, b}: today the loop finds a, sets the flag to true, and check throws IllegalStateException. With the predicate, any returns true on a and the same check throws with the same message. With ids {c} and the same prerequisites, the flag stays false today and any returns false, so both carry on to the database part.

The remaining inputs agree as well. An empty id list gives no iterations today and false from any. Duplicate ids are collapsed by the HashSet at present and merely tested again under the predicate until a match is found, which cannot alter a yes or no answer. prerequisitesFor is still called exactly once per invocation, before the transaction begins, so a chain with cycles still writes nothing.

The rescheduling branch has a different kind of clutter. After cancelling jobs it creates the dao, asserts that no suspending transaction is active, acquires a statement, and then runs the update in a transaction inside a try that releases the statement. The actual sequence, cancel then reset then schedule, is hard to see through that nesting. Moving the database step into a private function that takes the WorkDatabase leaves one call between the cancellation loop and the scheduling.

The order inside that step matters and I keep it exactly. The assertion comes before acquire, so a failure there leaves no statement to release. Once the statement is acquired, the outer finally releases it whether beginTransaction, the update or the commit fails. The inner finally ends the transaction, and without setTransactionSuccessful that means a rollback. An exception still propagates out of the function, so the scheduling call after it is skipped just as it is now.

I leave the job cancellation loop where it is. It is flat, it has no cleanup paths, and it uses the application context held by the surrounding with block, so pulling it out would mostly move lines around. I also considered one shared transaction helper for both database kinds, but their shapes differ: one returns a Boolean, while the other has a statement to release around the transaction. A helper would save little and would make the release order harder to check.

Unknown kinds deserve care because the fallback is easy to mistake for an error path. TaskAction(9, arrayOf("x")) falls past every branch today and returns an iterator over the array, and it does the same afterwards since no label covers 9. A payload that is not an Array still throws ClassCastException there. I give the fallback no constant, since it is any unnamed number rather than one particular value, but the comment above the constants says so. Turning it into an exception would be a behaviour change that nobody asks for.

A few things change around the branches. The header comment should point to the named kinds rather than repeat a numeric range that has to be kept in step by hand. The extracted database function needs WorkDatabase imported for its parameter. Branch 0 shrinks to returning the payload directly, because its local variable adds nothing. The call in GeneratedSerialDescriptor can adopt a name later; it keeps compiling with 3 and still reaches the hash branch.

A test should pin the numbers first: each constant against its literal value, so that reordering them cannot silently redirect a caller passing a number. Beyond that, cheap cases cover the kinds that need no Android pieces: kind 0 hands back the same instance, kind 8 on a list of three returns 3, and kind 9 on an array iterates its elements. For the database kinds the valuable checks are that a cyclic continuation throws before any transaction begins, and that a failing update still releases its statement and never reaches scheduling.

@@ -3,7 +3,8 @@
  * payload given at construction, cast to the type that kind needs. The kinds range from returning
  * the payload unchanged, enqueuing a WorkManager continuation and rescheduling all work, to
  * building serialization descriptors, merging league name maps, loading the team catalog asset and
- * bumping a counter. Any kind other than 0 to 8 returns an iterator over the payload as an Array.
+ * bumping a counter. The companion object names every kind and the payload it needs; any kind it
+ * does not name returns an iterator over the payload as an Array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import app.state.MutableCounter
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkContinuationImpl
+import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.checkContentUriTriggerWorkerLimits
 import kotlinx.serialization.descriptors.StructureKind
@@ -30,34 +32,13 @@
 class TaskAction(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val result = payload
-                return result
-            }
-            1 -> {
+            KIND_RETURN_PAYLOAD -> return payload
+            KIND_ENQUEUE_CONTINUATION -> {
                 val continuation = payload as WorkContinuationImpl
-                var hasCycles = false
-
-                // A continuation must not list its own ids among its prerequisites.
-                val ids = HashSet<String>()
-                ids.addAll(continuation.ids)
-
-                // Building the chain fails if any of its prerequisites shows up in
-                // prerequisitesFor(continuation).
-                val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
-                // Flags a cycle when any of the continuation's own ids is among its prerequisites;
-                // for example, ids {a} with prerequisites {a, b} sets hasCycles.
-                for (id in ids) {
-                    if (prerequisiteIds.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
 
                 // check throws IllegalStateException, so nothing is written to the database for a
                 // chain with cycles.
-                check(!hasCycles) { "WorkContinuation has cycles ($continuation)" }
-                ids.removeAll(continuation.ids)
+                check(!hasCycles(continuation)) { "WorkContinuation has cycles ($continuation)" }
 
                 with(continuation.workManagerImpl) {
                     // The limit check and the enqueue run in one transaction; if either throws,
@@ -80,7 +61,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_RESCHEDULE_ALL -> {
                 val runtime = payload as WorkManagerImpl
                 with(runtime) {
                     val sdkInt = Build.VERSION.SDK_INT
@@ -97,38 +78,19 @@
                             JobSchedulerHelper.cancelJob(scheduler, info.id)
                         }
                     }
-                    val dao = app.workdb.WorkSpecResetDao(workDatabase)
-                    val roomDatabase = dao.database
-                    // Throws if called from inside a suspending Room transaction, before any
-                    // statement is acquired.
-                    roomDatabase.assertNotSuspendingTransaction()
-                    val updateStatement = dao.updateStatement
-                    // An acquired statement must be paired with release, so the outer finally
-                    // releases it even when the update or the transaction fails.
-                    val statement = updateStatement.acquire()
-                    try {
-                        roomDatabase.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            roomDatabase.setTransactionSuccessful()
-                        } finally {
-                            roomDatabase.endTransaction()
-                        }
-                    } finally {
-                        updateStatement.release(statement)
-                    }
+                    resetWorkSpecs(workDatabase)
                     // Rescheduled every time, after the update has committed.
                     Schedulers.schedule(configuration, workDatabase, schedulers)
                 }
                 return Unit
             }
-            3 -> {
+            KIND_DESCRIPTOR_HASH -> {
                 val serialDescriptor = payload as GeneratedSerialDescriptor
                 return serialDescriptor.hashCodeImpl(
                     serialDescriptor.typeParameterDescriptors
                 )
             }
-            4 -> {
+            KIND_UNIT_DESCRIPTOR -> {
                 // Describes an object type named kotlin.Unit with no type parameters; the builder
                 // lambda is given the ObjectSerializer from the payload.
                 return buildSerialDescriptor(
@@ -138,14 +100,14 @@
                     builder = DescriptorLambda(1, payload as ObjectSerializer<*>) as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.() -> Unit
                 )
             }
-            5 -> {
+            KIND_LEAGUE_NAMES -> {
                 val legacy = app.alerts.LeagueRegistry.defaults.associate { it.id to it.name }
                 val catalog = (payload as app.ui.SpoilerViewModel).engine.leagues.associate { it.id to it.name }
                 // For an id present in both maps, the entry from the view model's engine wins
                 // because the right-hand map overrides.
                 return legacy + catalog
             }
-            6 -> {
+            KIND_TEAM_CATALOG -> {
                 val text = payload as android.app.Application
                 // Reads teams.json from the app assets as UTF-8 text before handing it to the
                 // catalog parser.
@@ -155,12 +117,12 @@
                 )
                 return com.tortanix.spoileralert.domain.TeamCatalog.parse(fileText)
             }
-            7 -> {
+            KIND_BUMP_COUNTER -> {
                 val holder = payload as MutableCounter
                 holder.value += 1
                 return Unit
             }
-            8 -> {
+            KIND_LIST_SIZE -> {
                 val s = payload as List<*>
                 return s.size
             }
@@ -171,4 +133,58 @@
         val result = (payload as Array<Any?>).iterator()
         return result
     }
+
+    // A continuation must not list its own ids among its prerequisites; for example, ids {a} with
+    // prerequisites {a, b} form a cycle.
+    private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+        val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
+        return continuation.ids.any { it in prerequisiteIds }
+    }
+
+    // Runs the reset update in a transaction of its own; any failure rolls it back and propagates.
+    private fun resetWorkSpecs(workDatabase: WorkDatabase) {
+        val dao = app.workdb.WorkSpecResetDao(workDatabase)
+        val roomDatabase = dao.database
+        // Throws if called from inside a suspending Room transaction, before any statement is
+        // acquired.
+        roomDatabase.assertNotSuspendingTransaction()
+        val updateStatement = dao.updateStatement
+        // An acquired statement must be paired with release, so the outer finally releases it even
+        // when the update or the transaction fails.
+        val statement = updateStatement.acquire()
+        try {
+            roomDatabase.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                roomDatabase.setTransactionSuccessful()
+            } finally {
+                roomDatabase.endTransaction()
+            }
+        } finally {
+            updateStatement.release(statement)
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any other
+    // kind returns an iterator over an Array payload.
+    companion object {
+        // Any payload, returned unchanged.
+        const val KIND_RETURN_PAYLOAD = 0
+        // WorkContinuationImpl to enqueue.
+        const val KIND_ENQUEUE_CONTINUATION = 1
+        // WorkManagerImpl whose jobs are cancelled and whose work is scheduled again.
+        const val KIND_RESCHEDULE_ALL = 2
+        // GeneratedSerialDescriptor to hash.
+        const val KIND_DESCRIPTOR_HASH = 3
+        // ObjectSerializer handed to the builder of the kotlin.Unit descriptor.
+        const val KIND_UNIT_DESCRIPTOR = 4
+        // SpoilerViewModel whose league names override the defaults.
+        const val KIND_LEAGUE_NAMES = 5
+        // Application whose assets hold the team catalog.
+        const val KIND_TEAM_CATALOG = 6
+        // MutableCounter to increase by one.
+        const val KIND_BUMP_COUNTER = 7
+        // List to measure.
+        const val KIND_LIST_SIZE = 8
+    }
 }
